When a property transform is added to or removed from a template or shape, the work runs over every implementing thing, but the first thing that throws stops the pass. Later things keep stale bindings or never get new ones, and which ones depends only on order. Resending all transform metadata has the same weakness: one bad property silences every property after it.

Every thing and property in such a pass should be attempted, with each failure logged by property and thing. Callers should still receive the first exception afterwards, carrying any later ones with it.

Four methods here apply one operation to many things: `sendAllPropertyTransformMetadata`, `addInheritedDerivedProperty`, `removeInheritedDerivedProperty` and `removeThingTemplateThingShapeDerivedProperty`. None of them catches anything inside its loop. An exception from one item therefore leaves the loop at once, and everything after that item is never touched. The comments on the resend and the removal even state this as present behaviour.

That is a poor fit for what the loops do. The things are separate entities that happen to share a template or shape, and a problem with one says little about the next. `RabbitMQBrokerSingleton` calls the resend, and `ThingShape` and `ThingTemplate` call the add and remove methods with their implementing things. In each case the caller wants the operation applied everywhere it can be, not applied up to the first bad entry.

Take a template with `Pump1`, `Pump2` and `Pump3`, visited in that order, and a removal of `AvgTemp` that throws for `Pump2`. Under the present lines `Pump1` is cleaned, `Pump2` fails, and `Pump3` keeps its source binding because `removeBindingDerivedFromSource` is never called for it. Under the new lines `Pump1` and `Pump3` are both handled, the failure is logged as `AvgTemp` on `Pump2`, and the caller receives the same exception object that it gets today, only later.

The exception has to keep reaching the caller. Swallowing it would make a partly failed pass look successful, which is worse than stopping early. Wrapping everything in a new summary exception would change the type and message that callers receive now. I prefer to hold on to the first exception, attach later ones through `addSuppressed`, and throw that first one when the loop is done. Since the order of visiting does not change, the first failure is the one that surfaces today.

The same bookkeeping is needed in three kinds of pass, so it belongs in one small nested class, `PassFailures`, with one method to record a failure and one to rethrow. Repeating a first-exception variable and a suppression branch in each loop would be easy to get slightly wrong. It would also not compile in the resend, where the loop body is a lambda and cannot assign a local variable. An effectively final collector object avoids that.

The exception types differ between the methods. `addInheritedDerivedProperty` declares `throws Exception`, while `removeInheritedDerivedProperty` and the resend declare nothing. If the collector always threw `Exception`, those two would need either a wider signature, which breaks callers, or a wrapper, which changes what they throw. Making the class generic in the exception type solves it: with `RuntimeException` the rethrow is unchecked, and with `Exception` it fits the existing clause. No public or protected signature changes.

For the add, initialization, property lookup and binding form one step per thing. If `initializeEntity` throws, binding that same thing makes no sense, so the try covers all three calls and the pass moves on to the next thing. A thing where the lookup returns null goes to `bindDerivedToSource` exactly as it does today. If that throws, it is recorded like any other failure. I do not turn it into a silent skip, because a missing definition straight after an add is worth hearing about.

For the resend the unit is one property, not one thing. Suppose `Pump1` has `AvgTemp` and `MaxTemp`, visited in that order, and `sendMetadata` throws for `AvgTemp`. Today `MaxTemp` is not sent, nor is anything on any thing visited later. Afterwards `MaxTemp` and the rest go out, and then the `AvgTemp` exception is thrown. The boolean result of `sendMetadata` stays ignored as now; treating false as a failure would be a different decision.

The template and shape removal needs more than a try block, because it has two dimensions: several removed properties, each over many things. Today it finds a REMOVE difference, looks up the implementing things and calls the removal, all inside three nested loops. With two removed properties, `AvgTemp` and `MaxTemp`, a failure on `AvgTemp` for one thing means `MaxTemp` is never removed from any thing. Finding the names first and applying them afterwards separates the two concerns and leaves the outer loop simple.

That split has to respect one detail. An entity that is neither a `ThingTemplate` nor a `ThingShape` is rejected today only once a REMOVE difference is reached, so a set of differences without removals passes quietly whatever the entity is. I keep this by returning when no property was removed, before the type is examined. The `IllegalArgumentException` and its text stay as they are. The lookup then happens once per call instead of once per removed property, which should give the same things, since removing bindings probably does not change which things implement the template.

There is a small shift at the edges of that method. The walk over the differences finishes before any binding is touched, so if a difference cannot be read, the method fails with nothing removed instead of part way through. An exception from the implementing-thing lookup also still leaves directly, and that is right: without the list of things there is no pass to continue.

The diff-driven removal should not call the public `removeInheritedDerivedProperty` per property and catch what comes back, because each failure would then be logged twice and suppressed exceptions would nest. A private overload that takes the collector lets both public entry points share the loop. With `AvgTemp` failing on `Pump2` and `MaxTemp` failing on `Pump3`, the caller gets the `AvgTemp` exception with the `MaxTemp` one directly suppressed beneath it.

Two limits deserve care. `addSuppressed` rejects an exception added to itself, so if the same instance is thrown for two things the collector must skip the second attachment; it is still logged. Also, I catch exceptions and not errors, so something like an out-of-memory condition ends the pass immediately as it does now. A failing pass does attempt more work before it reports, which is the purpose.

Tests should pin down the pass, not the helper. With three things where the middle one throws, the first and third must be handled and the thrown object must be the middle one's exception. With two failures, the second must be among the suppressed exceptions of the first. For differences, a failure on the first removed property must not prevent the second from being removed, and a set without removals must return normally even for an unsupported entity. A pass without failures must throw nothing.

@@ -48,8 +48,10 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -257,20 +259,27 @@
 
     /**
      * Resends UPDATE metadata with ContextType.NONE for every transformed property of each enabled
-     * and running thing. The boolean results are ignored, and an exception from sendMetadata ends
-     * the whole loop.
+     * and running thing. The boolean results are ignored. An exception from sendMetadata does not
+     * stop the loop: the remaining properties are still sent, and the first exception is thrown
+     * afterwards.
      */
     protected static void sendAllPropertyTransformMetadata(){
+        PassFailures<RuntimeException> failures = new PassFailures<>("resend metadata of property transform");
         ThingManager.getInstance().getEntityCollection().forEach((name, entity) -> {
             Thing eachThing = (Thing)entity;
             if(eachThing.isEnabled() && eachThing.isRunning()){
                 eachThing.getInstancePropertyDefinitions().values().forEach(propertyDefinition -> {
                     if(hasDerivedPropertyAspects(propertyDefinition.getAspects())){
-                        sendMetadata(propertyDefinition, StreamArguments.Action.UPDATE, eachThing.getName(), ContextType.NONE);
+                        try {
+                            sendMetadata(propertyDefinition, StreamArguments.Action.UPDATE, eachThing.getName(), ContextType.NONE);
+                        } catch (RuntimeException e) {
+                            failures.add(propertyDefinition.getName(), eachThing.getName(), e);
+                        }
                     }
                 });
             }
         });
+        failures.rethrowFirst();
     }
 
     /**
@@ -343,73 +352,111 @@
         }).map(Property::getPropertyDefinition);
     }
 
+    /**
+     * Every thing is tried, even after another one failed. The first failure is thrown at the end.
+     */
     public static void addInheritedDerivedProperty(String derivedPropertyName, EntityReferenceCollection entityReferences) throws Exception {
+        PassFailures<Exception> failures = new PassFailures<>("add property transform");
         // Entities that are not Things are skipped.
         for(EntityReference entityReference : entityReferences){
             if(entityReference.getReferenceDirect() instanceof Thing){
                 Thing thing = (Thing)entityReference.getReferenceDirect();
-                // Each thing is initialized with ContextType.NONE before its definition is looked
-                // up.
-                thing.initializeEntity(ContextType.NONE);
-                //Get the property definition from the thing
-                PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(derivedPropertyName);
-                //Create the necessary bindings for the property being added
-                bindDerivedToSource(propertyDefinition, thing, ContextType.NONE);
-            }
-        }
-    }
-
+                try {
+                    // Each thing is initialized with ContextType.NONE before its definition is
+                    // looked up.
+                    thing.initializeEntity(ContextType.NONE);
+                    //Get the property definition from the thing
+                    PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(derivedPropertyName);
+                    //Create the necessary bindings for the property being added
+                    bindDerivedToSource(propertyDefinition, thing, ContextType.NONE);
+                } catch (Exception e) {
+                    failures.add(derivedPropertyName, thing.getName(), e);
+                }
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Every thing is tried, even after another one failed. The first failure is thrown at the end.
+     */
     public static void removeInheritedDerivedProperty(String derivedPropertyName, EntityReferenceCollection entityReferences){
+        PassFailures<RuntimeException> failures = new PassFailures<>("remove property transform");
+        removeInheritedDerivedProperty(derivedPropertyName, entityReferences, failures);
+        failures.rethrowFirst();
+    }
+
+    private static void removeInheritedDerivedProperty(String derivedPropertyName, EntityReferenceCollection entityReferences,
+                                                       PassFailures<RuntimeException> failures){
         for(EntityReference entityReference : entityReferences){
             if(entityReference.getReferenceDirect() instanceof Thing){
                 Thing thing = (Thing)entityReference.getReferenceDirect();
-                //Get the property definition from the thing
-                PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(derivedPropertyName);
-                // A thing without this property is skipped.
-                if(propertyDefinition != null) {
-                    // Exceptions are not caught here, so one failing thing stops the remaining
-                    // ones.
-                    removeBindingDerivedFromSource(propertyDefinition, thing, ContextType.NONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks two levels of nested DifferenceCollections down to the one described as
-     * propertyDefinitions. For each REMOVE difference there, it removes that property's bindings
-     * from every thing implementing the template (all implementing things) or the shape. Removed
+                try {
+                    //Get the property definition from the thing
+                    PropertyDefinition propertyDefinition = thing.getInstancePropertyDefinition(derivedPropertyName);
+                    // A thing without this property is skipped.
+                    if(propertyDefinition != null) {
+                        removeBindingDerivedFromSource(propertyDefinition, thing, ContextType.NONE);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(derivedPropertyName, thing.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the bindings of each property that the differences remove, from every thing
+     * implementing the template (all implementing things) or the shape. A failure on one property
+     * or thing does not stop the others, and the first failure is thrown at the end. Removed
      * properties without transform aspects are ignored by removeBindingDerivedFromSource, which
      * checks aspects first.
      */
     public static void removeThingTemplateThingShapeDerivedProperty(DifferenceCollection differences, RootEntity entity) throws Exception{
+        List<String> removedProperties = findRemovedProperties(differences);
+        // An entity that is neither a template nor a shape throws only if a property was removed.
+        if(removedProperties.isEmpty()){
+            return;
+        }
+
+        EntityReferenceCollection entityReferences;
+        if(entity instanceof ThingTemplate){
+            entityReferences = ThingTemplateUtilities.getAllImplementingThings((ThingTemplate)entity);
+        }
+        else if(entity instanceof ThingShape){
+            entityReferences = ThingShapeUtilities.getImplementingThings((ThingShape)entity);
+        } else{
+            throw new IllegalArgumentException("Entity is not of type ThingTemplate or ThingShape. Unable" +
+                    " to remove property transform. Received entity type: " + entity.getEntityType().name());
+        }
+
+        PassFailures<RuntimeException> failures = new PassFailures<>("remove property transform");
+        for(String removedProperty : removedProperties){
+            removeInheritedDerivedProperty(removedProperty, entityReferences, failures);
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Walks two levels of nested DifferenceCollections down to the one described as
+     * propertyDefinitions, and returns the property name of each REMOVE difference there.
+     */
+    private static List<String> findRemovedProperties(DifferenceCollection differences) throws Exception{
+        List<String> removedProperties = new ArrayList<>();
         for(Difference difference1: differences){
             if(difference1.getDiffObject() instanceof DifferenceCollection){
                 for(Difference difference2: (DifferenceCollection)difference1.getDiffObject()){
                     if(difference2.getDiffObject() instanceof DifferenceCollection && difference2.getDiffObject().getDescription().equals("propertyDefinitions")) {
                         for (Difference propertyDifference : (DifferenceCollection)difference2.getDiffObject()) {
                             if (propertyDifference.getDiffType().equals(Difference.DiffType.REMOVE)) {
-                                PropertyDefinition propertyDefinition = (PropertyDefinition)propertyDifference.getDiffObject();
-                                EntityReferenceCollection entityReferences;
-                                // The implementing things are looked up again for each removed
-                                // property. An entity that is neither a template nor a shape
-                                // throws only once a REMOVE difference is reached.
-                                if(entity instanceof ThingTemplate){
-                                    entityReferences = ThingTemplateUtilities.getAllImplementingThings((ThingTemplate)entity);
-                                }
-                                else if(entity instanceof ThingShape){
-                                    entityReferences = ThingShapeUtilities.getImplementingThings((ThingShape)entity);
-                                } else{
-                                    throw new IllegalArgumentException("Entity is not of type ThingTemplate or ThingShape. Unable" +
-                                            " to remove property transform. Received entity type: " + entity.getEntityType().name());
-                                }
-                                DerivedPropertyRouter.removeInheritedDerivedProperty(propertyDefinition.getName(), entityReferences);
+                                removedProperties.add(((PropertyDefinition)propertyDifference.getDiffObject()).getName());
                             }
                         }
                     }
                 }
             }
         }
+        return removedProperties;
     }
 
     public static boolean hasDerivedPropertyAspects(AspectCollection aspectCollection){
@@ -441,6 +488,37 @@
     public static void close() throws Exception{
         RabbitMQBrokerSingleton.close();
         BrokerConsumerCollection.getInstance(BrokerConsumerCollection.AvailableCollections.PROPERTY_TRANSFORM).clear();
+    }
+
+    /**
+     * Collects the failures of one pass over many things, so that the pass can finish before the
+     * caller hears of them. The first failure is kept as it was thrown, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static class PassFailures<E extends Exception> {
+
+        private final String operation;
+        private E first;
+
+        private PassFailures(String operation){
+            this.operation = operation;
+        }
+
+        private void add(String propertyName, String thingName, E failure){
+            _logger.error("Failed to {} {} on thing {}", operation, propertyName, thingName, failure);
+            if(first == null){
+                first = failure;
+            } else if(first != failure){
+                // An exception cannot suppress itself, so a repeated instance is only logged.
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void rethrowFirst() throws E {
+            if(first != null){
+                throw first;
+            }
+        }
     }
 
     /**
